The filtered listing in the logger's file helpers reads the directory twice and applies the same name test in two loops. If a matching log file appears or vanishes between the two steps, the returned array can hold a null entry. Matching should be decided in one place, from one read of the directory, with counts, order and null results unchanged for a directory that stays still.

The rule for what matches a prefix, a regular file whose name contains the string, is written out twice: once in getFilesWithPrefixCnt, which only counts, and once in getFilesWithPrefix, which collects. The listing method also calls the counting method purely to size its array, so a filtered listing takes dir.listFiles() for itself and then has the count fetch the entries again through getFiles. Two copies of one rule have to be kept in step by hand, and the second read buys nothing but a number.

That number is also less reliable than the comment beside it claims. Take a directory holding a_1.txt, a_2.txt and b.txt, with the prefix "a_". If nothing moves, the count is 2 and the array has two files. If a_3.txt is created just after allFiles is taken, the count comes out as 3 while the loop over allFiles finds only two, so index 2 stays null. A file deleted after the count but before the loop reaches it leaves a gap in the same way, because isFile is then false. Any code that walks the array and calls a method on each element would fail with a NullPointerException. A log directory is a place where files do come and go, so I want the size to follow from the matches themselves.

I turn the dependency around: the listing collects matches into a list in a single loop over allFiles, and the count becomes the length of that listing, or 0 when it is null. In the still directory both methods give what they give now, 2 and the same two files in listFiles order. In the a_3.txt case the listing returns exactly two files with no empty slot. Extracting just the name test into a helper would remove the repeated condition, but it would leave the double read and the gap. The price is that a plain count now builds a small array it throws away, which is negligible next to reading the directory.

Two results need care. Zero matches must still be null and not an empty array, so I check for an empty list before converting it. And listFiles can itself return null on an I/O error; today the second read probably fails too, giving a count of 0 and an early null, but without that count the loop would dereference allFiles. I therefore return allFiles as it is when it is null, as already happens for a null prefix. The null-prefix count still covers every entry, directories included. Log2File relies on both the plain and the prefixed count, so neither may shift.

The class comment describes the count-then-fill approach and has to be reworded. A test should pin down a mixed directory with a matching subdirectory that is left out under a prefix, a prefix with no match giving null and 0, a null prefix counting everything, and a missing directory giving 0. The concurrent case is hard to stage reliably, so I would leave it to the structure of the code.

@@ -1,14 +1,16 @@
 /*
  * Provides java.io.File helpers for the logger: existence checks, creating a file with its parent
  * directory, counting, listing and deleting directory entries whose names contain a given string,
- * and renaming. The filtered listing counts matches first and then fills an array of exactly that
- * size, and the deletion helpers work from that listing. Problems come back as false, 0 or null
+ * and renaming. The filtered listing picks its matches from a single read of the directory, and
+ * the counting and deletion helpers work from that listing. Problems come back as false, 0 or null
  * instead of exceptions.
  */
 package com.basic.library.utils.logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -59,21 +61,8 @@
      * path gives 0.
      */
     public static int getFilesWithPrefixCnt(File dir, String prefix) {
-        File[] files = getFiles(dir);
-        if (files == null) {
-            return 0;
-        }
-        if (prefix == null) {
-            return files.length;
-        }
-        int cnt = 0;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile() && (file.getName().contains(prefix))) {
-                cnt++;
-            }
-        }
-        return cnt;
+        File[] files = getFilesWithPrefix(dir, prefix);
+        return files == null ? 0 : files.length;
     }
 
     public static File[] getFiles(File dir) {
@@ -85,25 +74,21 @@
             return null;
         }
         File[] allFiles = dir.listFiles();
-        if (prefix == null) {
+        if (prefix == null || allFiles == null) {
             return allFiles;
         }
-        int filesWithPrefixCnt = getFilesWithPrefixCnt(dir, prefix);
-        if (filesWithPrefixCnt == 0) {
-            return null;
-        }
-        // Sizing by the earlier count leaves no empty slots, and zero matches already returned
-        // null above instead of an empty array.
-        File[] filterFiles = new File[filesWithPrefixCnt];
-        int pos = 0;
+        List<File> filterFiles = new ArrayList<File>();
         for (int i = 0; i < allFiles.length; i++) {
             File file = allFiles[i];
             if (file.isFile() && (file.getName().contains(prefix))) {
-                filterFiles[pos] = file;
-                pos++;
+                filterFiles.add(file);
             }
         }
-        return filterFiles;
+        // Zero matches give null instead of an empty array.
+        if (filterFiles.isEmpty()) {
+            return null;
+        }
+        return filterFiles.toArray(new File[filterFiles.size()]);
     }
 
     public static void delFile(String path) {
